A search result holder cannot say which item it is showing. It hands back a view chosen from whatever item any holder of the same fragment bound last. When several holders share one fragment, a holder can return the wrong one of its two views, or fail on a view it never built.

Each holder should remember the item it bound itself and build its view from that. The fragment should be able to ask a holder which item it shows and whether it shows the subject banner rather than the card. Behaviour before a holder's first bind stays as it is.

Today the holder keeps two lazily built views, a SubjectBannerHolder for items whose getDisplayPrice is "1" and a BigPicShareView for "0" and every other value. bindItem writes the item into fragment.currentItem and then switches on that field's display price to build and bind the right view. createView does not take an item. It switches on fragment.currentItem again, and the comment above that switch already admits that the result follows whichever item any holder of this fragment bound last.

That shared field is the root of the gap. The fragment creates a new ShareSearchItemHolder with itself as the argument, so there are probably many holders per fragment, and they all write the same currentItem. Say holder A binds a "1" item and then holder B binds a "0" item. When A.createView runs, fragment.currentItem is B's "0" item, so A takes the "0" branch and calls cardHolder.getView(). If A has only ever bound "1" items, its cardHolder is still null and this throws. If A built both views at some point, it quietly returns a card view holding stale data instead of its banner. The holder itself has no record of what it bound, so neither it nor the fragment can tell which view it is really showing.

I want each holder to keep its own last bound item in a private field, set in bindItem next to the existing currentItem write. createView then resolves the view type from that field. It falls back to fragment.currentItem only while the field is still null, which keeps today's behaviour for a holder asked for a view before it has bound anything. With the example above, A now resolves its own "1" item and returns pictureHolder.getView(), whatever B did in between.

I keep the write to fragment.currentItem. The fragment probably reads that field elsewhere as "the most recently bound item", and dropping the write would change what it sees. The new per-holder field only changes what this holder uses for its own decisions.

The other half of the feature is letting the fragment ask. I add a public getBoundItem that returns the remembered item, or null before the first bind. I also add isShowingSubject, which is true only when an item has been bound and its display price maps to the banner. A holder that has never bound anything reports false rather than guessing from the shared field. The question is about this holder, and the shared field answers a different one.

The mapping from display price to view type currently sits in three separate switches, in createView, bindItem and isViewMissing. Each spells out "0", "1" and default, and "0" and default always do the same thing. With a fourth caller, isShowingSubject, a fourth copy invites drift. So I move the mapping into one private static viewTypeOf that returns one of two int constants, TYPE_CARD or TYPE_PICTURE, and let all four places switch on or compare that. I could have switched on the strings in the new accessor too, but then a change to the mapping would have to be made in four places that must agree. I keep a switch on the string inside viewTypeOf rather than writing "1".equals(...). That way a null display price still throws a NullPointerException as it does today, instead of silently becoming a card.

Behaviour for well-formed input stays the same. A "0" item and an item with, say, "2" both map to TYPE_CARD, so bindItem still creates and binds the BigPicShareView for them. isViewMissing still answers whether cardHolder is null for them, and whether pictureHolder is null for "1". needsNewBinder still delegates to isViewMissing, so the comment above it, which says a "1" item after only "0" items yields true, remains correct. In bindItem I set the new field right after currentItem and before the switch. That matches how currentItem is already written before any exception the switch might throw.

The file's header comment says createView reads fragment.currentItem and relies on bind having run for the item being shown. That becomes false, so I rewrite it to say that the holder remembers its own bound item, that createView uses it, and that the shared field is only consulted before the first bind. The inline comment in createView is replaced with one that states the new preference and the fallback.

Edge cases are few. Before any bind, createView behaves exactly as now, including failing when the matching view was never built. getBoundItem returns null and isShowingSubject returns false. A holder that switches from a "1" item to a "0" item keeps both views built, and createView now returns the card, because the remembered item changed. That is the view bindShare just refreshed. The int constants are compile-time constants, so they are legal as case labels in the rewritten switches.

A test should cover the following. Two holders share one fragment, the first binds a "1" item and the second binds a "0" item. The first holder's createView must return its banner view, and its isShowingSubject must be true. The second holder must report false and return its card view. Also check that getBoundItem is null before the first bind and is the exact instance passed to bind afterwards. Check that an unknown display price such as "2" binds and returns the card view. Finally check that fragment.currentItem still holds the most recently bound item across both holders.

@@ -1,9 +1,9 @@
 /*
  * Picks one of two item views for each ProductInfo by its getDisplayPrice value: "1" uses a
  * SubjectBannerHolder, while "0" and any other value use a BigPicShareView. Each view is created
- * on first need and then reused. bindItem stores the item in fragment.currentItem, and createView
- * reads that same field to return the matching view, so createView relies on bind having run for
- * the item being shown.
+ * on first need and then reused. bindItem remembers the item in this holder and also stores it in
+ * fragment.currentItem. createView returns the view matching the item this holder bound last, and
+ * only falls back to fragment.currentItem before this holder has bound anything.
  */
 package com.dorraro.dajia.view.share;
 
@@ -14,6 +14,11 @@
 
 class ShareSearchItemHolder implements ReusableView {
 
+    /** Card layout, used for "0" and any other display price. */
+    private static final int TYPE_CARD = 0;
+    /** Subject banner layout, used for "1". */
+    private static final int TYPE_PICTURE = 1;
+
     final ShareSearchResFragment fragment;
 
     ShareSearchItemHolder(ShareSearchResFragment fragment) {
@@ -23,6 +28,8 @@
 
     private SubjectBannerHolder pictureHolder;
     private BigPicShareView cardHolder;
+    /** The item this holder bound last, or null before its first bind. */
+    private ProductInfo boundItem;
 
     /**
      * Asks for a new binder when the view type this item needs has not been built in this holder
@@ -41,13 +48,12 @@
     @Override
     public View createView() {
         View view = null;
-        // Reads the fragment's shared currentItem rather than an argument, so the result follows
-        // whichever item any holder of this fragment bound last.
-        switch (fragment.currentItem.getDisplayPrice()) {
-            case "0":
-                view = cardHolder.getView();
-                break;
-            case "1":
+        // Prefers the item this holder bound itself, so other holders of the same fragment binding
+        // later do not change the view returned here. Before the first bind it falls back to the
+        // fragment's shared currentItem.
+        ProductInfo item = boundItem != null ? boundItem : fragment.currentItem;
+        switch (viewTypeOf(item)) {
+            case TYPE_PICTURE:
                 view = pictureHolder.getView();
                 break;
             default:
@@ -59,14 +65,9 @@
 
     public void bindItem(ProductInfo item) {
         fragment.currentItem = item;
-        switch (fragment.currentItem.getDisplayPrice()) {
-            case "0":
-                if (cardHolder == null) {
-                    cardHolder = new BigPicShareView(fragment.getActivity());
-                }
-                cardHolder.bindShare(item);
-                break;
-            case "1":
+        boundItem = item;
+        switch (viewTypeOf(item)) {
+            case TYPE_PICTURE:
                 if (pictureHolder == null) {
                     pictureHolder = new SubjectBannerHolder(fragment.getActivity());
                 }
@@ -83,11 +84,8 @@
 
     public boolean isViewMissing(ProductInfo item) {
         boolean res;
-        switch (item.getDisplayPrice()) {
-            case "0":
-                res = cardHolder == null;
-                break;
-            case "1":
+        switch (viewTypeOf(item)) {
+            case TYPE_PICTURE:
                 res = pictureHolder == null;
                 break;
             default:
@@ -97,4 +95,29 @@
         return res;
     }
 
+    /**
+     * Returns the item this holder bound last, or null if it has not bound one yet.
+     */
+    public ProductInfo getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Tells whether this holder currently shows the subject banner rather than the card. Returns
+     * false before the first bind.
+     */
+    public boolean isShowingSubject() {
+        return boundItem != null && viewTypeOf(boundItem) == TYPE_PICTURE;
+    }
+
+    private static int viewTypeOf(ProductInfo item) {
+        switch (item.getDisplayPrice()) {
+            case "1":
+                return TYPE_PICTURE;
+            case "0":
+            default:
+                return TYPE_CARD;
+        }
+    }
+
 }
